The homework review screen repeats the same decisions in several places. Whether the tutor's writing controls show is worked out separately for the footer button and the bottom bar, and again when both start hidden. Showing a message in place of content is written out twice, and sending a review and ending one each carry their own copy of "show a toast on failure, reload on success". Each rule should be stated once, so the two controls or the two actions cannot drift apart. What the user sees, including every text, must stay as it is.

The screen has one rule that matters more than the others: the end-review button in the footer and the bottom review bar belong together. A tutor with an open review gets both, and anyone else gets neither. The comment above the two calls says exactly that, but the code says it twice, with `mentor && !data.isEndReview()` passed to `footerView.setShowButton` and then spelled out again inside the `bottomRl.setVisibility` ternary. If someone adjusts one of them, the comment quietly becomes false.

The same pair appears at start-up in `onCreate`. There `footerView.setShowButton(false)` sits under a comment that speaks of both the button and the bar, while the bar itself is hidden further down, after the send button's click listener is set. So the comment describes two effects and only one of them happens at that spot. That is a small awkwardness, but it comes from the same cause: nothing in the class represents the two controls as one thing.

The second repetition is the message view. The failure path of the first-page load sets the text to "抱歉, 加载数据失败" and makes `mEmptyView` visible. The path for a response without data sets "该作业不存在" and makes it visible. Setting a text without showing the view would be a silent mistake, so it is worth having one operation that does both.

The third is in the two tutor actions. Sending a review and ending the review each build an anonymous `RequestListener` whose failure method shows a short toast and whose success method calls `load()`. The only real differences are the toast text, the response type, and the fact that a successful send also empties the input box. Those differences are hard to spot because the shared shape takes up most of the lines.

I want a method `setWritingControlsVisible(boolean)` that sets the footer button and the bar together. The condition is then evaluated once, in the call. I prefer this to a local variable holding the condition, because a local would tidy the load path but leave `onCreate` still hiding the controls in two separate statements. With the method, both the initial state and the loaded state go through the same door.

Calling it in `onCreate` means the bar is hidden a little sooner than today, at the point where the footer button is hidden. That requires `bottomRl` to be assigned by then. It is probably set by view binding near the top of `onCreate`, and this has to be checked, since an unassigned field would fail straight away. Nothing between the two spots should depend on the bar still being visible, and the first load only delivers its result later, so the user sees no difference.

For the actions I choose a small generic inner class, `ReloadingListener<T>`, that takes the failure text and reloads on success. It is non-static on purpose, since it needs the activity both for the toast and for `load()`, and the anonymous listeners there now hold the activity in the same way. Ending a review can use it directly with `BaseResponse`. Sending uses an anonymous subclass with `CommonResponse` that clears the box and then calls `super.onRequestSuccess`.

Another route would be one method that takes a request and a text and executes it. That suits ending a review but not sending one, because clearing the box has to happen only on success. It would need a flag or a callback, which puts the special case into the shared code. Overriding the success method keeps the special case beside the send, where its comment already explains why the text survives a failed attempt.

The success branch of the load is also doing two jobs: finishing the refresh with its missing-data check, and filling the screen from the data. Once the writing controls have a single method, the filling part reads well as its own method, `showHomework`, taking the data object. The order inside it has to stay: reviews are added before `notifyDataSetChanged`, and the header title is decided from `mAdapter.getCount()` after that. The adapter is still cleared before the missing-data check, so an empty response goes on emptying the list.

Take a tutor whose homework is still open. Under the present lines `mentor` is true and `data.isEndReview()` is false, so the button gets true and the bar gets `View.VISIBLE`, from two evaluations. Under the new lines the condition is evaluated once to true and passed to the shared method, which gives the button true and the bar `View.VISIBLE`. After the same tutor ends the review, `isEndReview()` is true, the condition is false, and the result is false and `View.GONE` in both versions. The delete option is still set from `mentor` alone, so the tutor keeps it after ending.

Take a failed send with the text "Good work" in the box. Today the failure method shows "点评失败" and touches nothing else, so the text remains. With the shared listener, the inherited failure method shows that same "点评失败" and the overridden success method never runs, so the text remains again. On success the box is set to an empty string first and the reload follows, in the order used now. Ending a review that fails shows "操作失败" as before.

The toast calls, including the one that refuses blank input with "请输入点评内容", differ only in their text and in how they name the activity as context. I route all three through one short method so that the length and the context are fixed in one place. The blank check still returns before the click is logged, which is important to keep: only the toast line changes there, not its position.

Everything new is private to the activity. The screen is opened through `IntentFactory`, which only builds an intent for the class, so nothing there has to change. The generated view binding class depends on the activity's type and probably on its view fields by name, so I leave every field name alone. No new imports are needed, because the request listener, exception, response and toast types are all in use here already.

What a test should pin down is the pairing. For a tutor with an open review, a tutor after ending, and a user who is not the tutor, the button and the bar should agree: both shown in the first case, both hidden in the other two and before any response arrives. It is also worth checking that a failed send keeps the typed text and a successful one clears it and loads again, and that a response without data shows "该作业不存在" over an empty list. All of these should hold before the change as well as after it.

@@ -74,7 +74,7 @@
         footerView = new OpenCourseAssignmentReviewFooterView(this);
         // The end-review button and the bottom bar start hidden; load shows them only after the
         // user is confirmed as tutor.
-        footerView.setShowButton(false);
+        setWritingControlsVisible(false);
         footerView.setOnEndReviewListener(new OpenCourseAssignmentReviewFooterView.OnEndReviewListener() {
             @Override
             public void onEndReviewClick() {
@@ -96,7 +96,6 @@
                 sendReview();
             }
         });
-        bottomRl.setVisibility(View.GONE);
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -131,8 +130,7 @@
             public void onRequestFailure(SpiceException e) {
                 // Rows from an earlier load stay; only the error text is shown.
                 mPullToRefreshLayout.refreshFinish(1);
-                mEmptyView.setText("抱歉, 加载数据失败");
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEmptyText("抱歉, 加载数据失败");
             }
 
             @Override
@@ -142,30 +140,52 @@
                 // A response with no data is shown as a homework that doesn't exist: the list is
                 // emptied and that message shown.
                 if (response == null || response.getData() == null) {
-                    mEmptyView.setText("该作业不存在");
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyText("该作业不存在");
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
-                OpenCourseAssignmentReviewRequest.Data data = response.getData();
-                mEmptyView.setVisibility(View.GONE);
-                headerView.setData(data);
-                boolean mentor = isMentor(data);
-                // The tutor gets the delete option even after the review has ended; only the
-                // writing controls depend on the ended state.
-                mAdapter.setHaveDelete(mentor);
-                if (data.getReview() != null) {
-                    mAdapter.addAll(data.getReview());
-                }
-                mAdapter.notifyDataSetChanged();
-                // The header's title shows only when at least one review is listed.
-                headerView.setShowTitle(mAdapter.getCount() > 0);
-                // Both writing controls follow the same rule: a tutor with an open review sees
-                // them, while a tutor after ending, or any other user, does not.
-                footerView.setShowButton(mentor && !data.isEndReview());
-                bottomRl.setVisibility(mentor && !data.isEndReview() ? View.VISIBLE : View.GONE);
-            }
-        });
+                showHomework(response.getData());
+            }
+        });
+    }
+
+    /**
+     * Fills the header, the review rows and the tutor's controls from a freshly loaded first page.
+     * The caller has already cleared the adapter.
+     */
+    private void showHomework(OpenCourseAssignmentReviewRequest.Data data) {
+        mEmptyView.setVisibility(View.GONE);
+        headerView.setData(data);
+        boolean mentor = isMentor(data);
+        // The tutor gets the delete option even after the review has ended; only the writing
+        // controls depend on the ended state.
+        mAdapter.setHaveDelete(mentor);
+        if (data.getReview() != null) {
+            mAdapter.addAll(data.getReview());
+        }
+        mAdapter.notifyDataSetChanged();
+        // The header's title shows only when at least one review is listed.
+        headerView.setShowTitle(mAdapter.getCount() > 0);
+        // A tutor with an open review sees the writing controls, while a tutor after ending, or
+        // any other user, does not.
+        setWritingControlsVisible(mentor && !data.isEndReview());
+    }
+
+    /**
+     * Shows or hides the footer's end-review button and the bottom review bar, which always go
+     * together.
+     */
+    private void setWritingControlsVisible(boolean visible) {
+        footerView.setShowButton(visible);
+        bottomRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text in the empty view and makes the view visible.
+     */
+    private void showEmptyText(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void loadNextPage() {
@@ -199,7 +219,7 @@
         String text = reviewEt.getText().toString().trim();
         // Blank or whitespace-only input is refused before anything is logged or sent.
         if (TextUtils.isEmpty(text)) {
-            Toast.makeText(this, "请输入点评内容", Toast.LENGTH_SHORT).show();
+            showToast("请输入点评内容");
             return;
         }
         AnalyticsEvents.logWeixinCourseMentorReviewClick(this, assignmentId);
@@ -209,37 +229,48 @@
         message.setText(text);
         OpenCourseReviewRequest request = new OpenCourseReviewRequest(assignmentId);
         request.setMessage(message);
-        getSpiceManager().execute(request, new RequestListener<CommonResponse>() {
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                Toast.makeText(OpenCourseAssignmentReviewActivity.this, "点评失败", Toast.LENGTH_SHORT).show();
-            }
-
+        getSpiceManager().execute(request, new ReloadingListener<CommonResponse>("点评失败") {
             @Override
             public void onRequestSuccess(CommonResponse response) {
                 // The box is cleared only on success, so a failed send keeps the text for another
                 // try. The reload then lists the new review.
                 reviewEt.setText("");
-                load();
+                super.onRequestSuccess(response);
             }
         });
     }
 
     private void endReview() {
         AnalyticsEvents.logWeixinCourseMentorEndReviewClick(this, assignmentId);
-        getSpiceManager().execute(new OpenCourseEndReviewRequest(assignmentId), new RequestListener<BaseResponse>() {
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                Toast.makeText(OpenCourseAssignmentReviewActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResponse response) {
-                // Reloading picks up the ended state, which hides the end button and the bottom
-                // bar.
-                load();
-            }
-        });
+        // Reloading picks up the ended state, which hides the end button and the bottom bar.
+        getSpiceManager().execute(new OpenCourseEndReviewRequest(assignmentId),
+                new ReloadingListener<BaseResponse>("操作失败"));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Listener for the tutor's actions: a failure shows the given text and leaves the screen as it
+     * is, a success reloads so the screen reflects the server's new state.
+     */
+    private class ReloadingListener<T> implements RequestListener<T> {
+        private final String failureText;
+
+        ReloadingListener(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            showToast(failureText);
+        }
+
+        @Override
+        public void onRequestSuccess(T response) {
+            load();
+        }
     }
 
     @Override
